When the share source changes, the queued refresh of the shared screens sheet goes to the sheet instance that queued it, even if the task is delivered to a different one. It also runs when the sheet has no view. The refresh should reach the sheet the task is delivered to, and only while that sheet has a view, so that a discarded sheet is never refreshed or kept alive.

`sinkActiveUserChanged` queues an anonymous `EventAction`. When it runs, it checks that the delivered `element` is a `SharedScreensActionSheet`, then ignores it and calls `SharedScreensActionSheet.this.refresh()`. The check and the call can therefore concern two different objects. The task manager hands the element over at run time, probably because a task can wait while the fragment is recreated, and in that window the two differ. The anonymous class also holds its outer instance, so a waiting task keeps the old sheet reachable for as long as it is queued.

Take sheet A, which queues a task and is replaced by sheet B before the task runs. Today `element` is B, the `instanceof` test passes, and A is refreshed while B gets nothing from the task. With the new behaviour B is refreshed and A is not touched. Now take a single sheet A whose view is already destroyed when its task arrives. Today `refresh` runs on A with no view. In future `getView()` returns null and nothing happens. In the ordinary case, where A is both sender and receiver and has its view, `refresh` runs once on A, before and after.

Swapping the captured instance for a cast inside the anonymous class would correct the target, but the hidden outer reference would remain. A static nested class settles both: it has no outer sheet to fall back on, so the element is the only sheet it can reach. I keep the event name as a constructor argument, so the same string still goes to the action and to `push`, and the `push` call stays as it is. Cancelling the task when the view goes away would be another route, but it needs a removal call on the task manager whose behaviour I would have to check first, and it would not fix the wrong target.

Dropping a refresh is safe only if the sheet catches up later. It does, because `onViewCreated` calls `refresh()` every time a view is created, so a change that arrives while there is no view appears in the next one. That call now carries a second duty, and someone could move or remove it without noticing, so the comment above it should say so. What `refresh` does without a view still has to be checked in the base class. It probably fills a list that belongs to the view, and in either case there is nothing on screen to update.

A test should run the action with an element other than the sheet that queued it and assert that only the element is refreshed. A second case should deliver it to a sheet whose view is destroyed and expect no refresh, then recreate the view and expect exactly one. A third should pass an element of another type and expect nothing, which is already the result today.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Refreshes the sheet it is delivered to. The class is static so that a waiting task keeps no
+     * reference to the sheet that queued it, which may have been replaced by the time it runs.
+     */
+    private static class ShareSourceChangedAction extends EventAction {
+        public ShareSourceChangedAction(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run(IUIElement element) {
+            if (!(element instanceof SharedScreensActionSheet)) {
+                return;
+            }
+            SharedScreensActionSheet sheet = (SharedScreensActionSheet) element;
+            // Without a view there is nothing to update; onViewCreated refreshes the next one.
+            if (sheet.getView() != null) {
+                sheet.refresh();
+            }
+        }
+    }
+
     static {
         String name = SharedScreensActionSheet.class.getName();
         TAG_NAME = name;
@@ -94,16 +116,7 @@
     }
 
     private void sinkActiveUserChanged() {
-        EventAction action = new EventAction("sinkShareSourceChangedOnActionSheet") {
-            @Override
-            public void run(IUIElement element) {
-                // The dispatched element must be a SharedScreensActionSheet, yet refresh runs on
-                // the captured outer instance, not on the element.
-                if (element instanceof SharedScreensActionSheet) {
-                    SharedScreensActionSheet.this.refresh();
-                }
-            }
-        };
+        EventAction action = new ShareSourceChangedAction("sinkShareSourceChangedOnActionSheet");
         getNonNullEventTaskManagerOrThrowException().push("sinkShareSourceChangedOnActionSheet", action, false);
     }
 
@@ -121,7 +134,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Fills the sheet once before registering, so it shows current data even if no change
-        // command ever arrives.
+        // command ever arrives. It also makes up for queued refreshes that were skipped while the
+        // sheet had no view.
         refresh();
         MyWeakConfUIExternalHandler myWeakConfUIExternalHandler = this.mWeakConfUIExternalHandler;
         // The handler survives view recreation and is retargeted to this instance instead of being
